The rumble phase before a slide misbehaves in several related ways. Its random shake axis only ever points into one octant, so the cube leans the same way instead of shaking evenly. A late frame pushes the shake angle past maxAngle. A zero-length rumble divides by zero and produces an invalid orientation. At the handover, the slide starts from a different pose than the one just shown, so the cube jumps. I want the rumble to shake evenly, stay within its configured angle range, and cope with a zero length. The slide should continue from exactly where the rumble leaves the cube, and the handover should happen only once.

Each rumble step in nextMovement builds its axis from three calls to random.nextFloat(). Each call returns a value in [0, 1), so every axis lies in the positive octant. After normalisation the cube is always tilted about a direction with non-negative x, y and z. That reads as a lean towards one corner rather than a shake. There is also a tiny chance that all three components come out near zero, and then normalize() works on an almost-zero vector.

The angle is random.nextFloat() * minAngle + (maxAngle - minAngle) * elapsed / length, with nothing bounding elapsed. Take the values the wild energy slide uses: length 0.2, minAngle 0.03, maxAngle 0.2. A frame that arrives at elapsed 0.25 gives up to 0.03 + 0.17 * 1.25, which is about 0.2425. That is well past maxAngle, and it lands on exactly the frame that also triggers the handover. With a length of 0 the constructor only logs, and the first frame then computes 0.17 * 0.016 / 0, which is infinite. The angle becomes infinite, and the resulting quaternion almost certainly carries NaN. The code logs that and then returns the NaN orientation anyway.

The handover builds the ConstantSpeedLinearMovement from the orientation the controller passes in. The same frame returns a freshly rumbled newOrientation. So the pose shown on the last rumble frame is not the pose the slide starts from, and on the next step the cube snaps back before it begins to slide. If the controller ever calls nextMovement again before the new movement takes effect, elapsed is still at least length. A second slide would then be created and installed. That probably does not happen today, but nothing here prevents it.

I treat all of this as a rework of the rumble step. The axis comes from a helper that draws each component from [-1, 1) and rejects samples outside the unit sphere, or with a squared length below a small constant. It then normalises the survivor. Rejection sampling inside the sphere gives directions uniform over the whole sphere, which a bare cube sample would not. The lower bound keeps normalize() away from degenerate input. I considered simply negating components at random. That still skews towards the cube's diagonals, and it does nothing about the near-zero case.

Progress is a second helper. It returns elapsed / length clamped to [0, 1], and it returns 1 whenever length is not positive. The angle formula keeps its shape with progress in place of elapsed / length, so every in-range frame behaves exactly as before. At full progress the angle lies between maxAngle - minAngle and maxAngle. In the example, the late frame at 0.25 now gives an angle in [0.17, 0.2), and a zero-length rumble gives a finite angle on the first frame. The handover condition becomes progress >= 1. For a positive length that matches elapsed >= length, while a zero or negative length now hands over at once. A negative length already handed over at once before, because elapsed was always at least length. I leave the constructor's warning for a length of 0 exactly as it is, because it is still worth knowing about.

For a seamless handover, the slide starts from this frame's newOrientation, which is the pose the cube actually shows when the slide takes over. I replace the comment that described the old starting point. Should newOrientation contain NaN despite the fixes, for example because of strange angle arguments, I fall back to the controller's orientation rather than feeding NaN into the slide. The existing NaN log line still fires either way. The frame itself still returns the rumble orientation, so the remaining comment stays true.

To make the handover happen only once, I add a handedOver flag and remember the orientation handed over. A call after the handover returns that same pose with the same third argument of 0. It does not rumble again or build another slide. The listener is still moved to the slide before setMovement, so it fires when the slide ends, as the header says. I rewrite the header comment to describe the even axis, the bounded angle and the new starting point of the slide.

Pause and resume stay as they are. The progress helper is given elapsedSeconds, which resume already restores from pausedAt, so a paused rumble continues at the same progress. Callers keep the same constructor and get the same kind of result. What they will notice is a cube that shakes in all directions, never beyond maxAngle, and that slides off without a jump.

A test should pin down several things. It should check that many sampled axes cover negative components on every coordinate and always have unit length. It should check that a frame far beyond length yields an angle no greater than maxAngle. It should check that a zero-length rumble installs a slide on the first call and never produces NaN. It should check that the slide's start equals the orientation returned on the handover frame. Finally, a second call after the handover should leave the controller's movement untouched.

@@ -1,7 +1,10 @@
 /*
  * Rumbles like RumbleMovement for length seconds, then hands control to a
- * ConstantSpeedLinearMovement that turns the cube from its current orientation to endOrientation
- * at linearSpeed. The handover replaces the controller's movement and passes the listener along,
+ * ConstantSpeedLinearMovement that turns the cube from the last rumbled orientation to
+ * endOrientation at linearSpeed. Each rumble step tilts about an axis drawn evenly from all
+ * directions, and its angle grows towards maxAngle as the rumble progresses but never past it,
+ * even on a late frame or a zero-length rumble. The handover happens once, replaces the
+ * controller's movement and passes the listener along,
  * so the listener fires when the slide ends rather than when the rumble ends.
  */
 package com.evrodex.movement;
@@ -28,6 +31,13 @@
 
   private float pausedAt;
 
+  private boolean handedOver;
+
+  private Quaternion handoverOrientation;
+
+  // Axis candidates shorter than this are rejected so normalize() never sees a near-zero vector.
+  private static final float MIN_AXIS_LENGTH_SQUARED = 1e-4f;
+
   public RumbleSlideMovement(RotationController controller, Quaternion startOrientation,
       Quaternion endOrientation, float length, float minAngle, float maxAngle, float linearSpeed) {
     super(controller);
@@ -47,25 +57,55 @@
 
   @Override
   public MovementResult nextMovement(Quaternion orientation) {
+    if (handedOver)
+      return new MovementResult(this, handoverOrientation, 0);
+
     float elapsed = elapsedSeconds();
-    Vector3 v = new Vector3(random.nextFloat(), random.nextFloat(), random.nextFloat());
-    v.normalize();
-    float angle = random.nextFloat() * minAngle + (maxAngle - minAngle) * elapsed / length;
+    float progress = progress(elapsed);
+    Vector3 v = randomAxis();
+    float angle = random.nextFloat() * minAngle + (maxAngle - minAngle) * progress;
     Quaternion newOrientation = Quaternion.multiply(currentOrientation, new Quaternion(v, angle));
     if (newOrientation.hasNaN())
       Logger.log("RumbleSlideMovement", String.format("Invalid neworientation <%.1f,%.1f,%.1f>,%.1f", v.x, v.y, v.z, angle));
 
-    if (elapsed >= length) {
-      // The slide starts from the orientation the controller passes in, not from this frame's
-      // rumbled newOrientation.
-      Movement slideMovement = new ConstantSpeedLinearMovement(controller, orientation, endOrientation, linearSpeed);
+    if (progress >= 1) {
+      // The slide starts from this frame's rumbled newOrientation, which is what the cube shows
+      // when the slide takes over, so there is no jump between the two movements.
+      Quaternion slideStart = newOrientation.hasNaN() ? orientation : newOrientation;
+      Movement slideMovement = new ConstantSpeedLinearMovement(controller, slideStart, endOrientation, linearSpeed);
       slideMovement.listener = listener;
+      handedOver = true;
+      handoverOrientation = slideStart;
       controller.setMovement(slideMovement);
     }
 
     // This last frame still returns the rumble orientation; the slide takes over from the next
     // step.
     return new MovementResult(this, newOrientation, 0);
+  }
+
+  // Fraction of the rumble that has passed, clamped to [0, 1]. A rumble without a positive length
+  // counts as already finished, so it never divides by zero.
+  private float progress(float elapsed) {
+    if (length <= 0)
+      return 1;
+    return Math.min(1.0f, Math.max(0.0f, elapsed / length));
+  }
+
+  // Picks a rumble axis evenly over all directions by rejection sampling inside the unit sphere.
+  // Drawing each component from [0, 1) would only ever tilt the cube into one octant.
+  private Vector3 randomAxis() {
+    while (true) {
+      float x = 2.0f * random.nextFloat() - 1.0f;
+      float y = 2.0f * random.nextFloat() - 1.0f;
+      float z = 2.0f * random.nextFloat() - 1.0f;
+      float lengthSquared = x * x + y * y + z * z;
+      if (lengthSquared >= MIN_AXIS_LENGTH_SQUARED && lengthSquared <= 1.0f) {
+        Vector3 v = new Vector3(x, y, z);
+        v.normalize();
+        return v;
+      }
+    }
   }
 
   @Override
